Effects that follow the photo cuts, such as a punch, flash or progress bar timed to each beat, need more than which timeline item is showing. They need to know when that item ends and how far through it the playhead is. Today a template can only hand back the active item. Anything that wants timing has to repeat the binary search over items and work out the end of the last item itself. The template should answer these timing questions directly and agree with the item it already picks for a given time, including the first and last items.

Today `itemAt(double time)` runs a binary search over `items` for the last item whose `timeSeconds` is at or before `time`, with 1e-9 seconds of slack. It returns that item as a `TimelineItem`. The search keeps `found` at 0 until a midpoint qualifies, so a time before the first start still gives item 0. With an empty list the loop never runs, because `high` starts at -1, and `items.get(0)` throws `IndexOutOfBoundsException`. That is all the template offers about time. The player asks `itemAt` for the item at each frame time and gets the object back, but never learns its position in the list or how long it lasts.

That gap matters because an item has no end of its own in this class. Its end is implied: it is the next item's `timeSeconds`, or for the last item it is the template's `duration`. Any renderer that wants "how far into this cut are we" has three choices. It can search the list again to find the index. It can do an `indexOf` on the returned item, which is linear and fragile if two items compare equal. Or it can keep a parallel copy of the start times. Each of those copies the search and its slack constant, so sooner or later they drift. The template owns the items, the duration and the search, so it is the right place to answer the question once.

I want three things exposed: the index of the active item, the end time of an item at a given index, and the fraction of the active item that has elapsed at a given time. `itemAt` then becomes a thin call that fetches the item at the index. Every answer then comes from the same search and the same slack, and the progress value can never disagree with the item the player shows.

I keep the search itself exactly as it is. It moves into a public `itemIndexAt`, and `itemAt` calls `this.items.get(itemIndexAt(time))`. Its contract with callers is unchanged. For an empty list `itemIndexAt` returns 0, because the loop does not run and `found` stays 0. `itemAt` then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` as it does today. A time before the first start still yields index 0 and item 0. The `(low + high) >>> 1` midpoint and its comment travel with the loop.

The 1e-9 slack now appears in more than one method, so I give it a name: a private static `START_SLACK` constant next to the static catalogs. Spelling out `1e-09` again in the progress code is exactly the kind of drift I want to avoid. The comparison in the loop reads `timeSeconds <= START_SLACK + time`, which is the same expression with the literal replaced. Keeping the constant private means no other file starts to depend on it.

For the end of an item I add `itemEndSeconds(int index)`. It returns the next item's `timeSeconds` when there is one, and `this.duration` for the last item. I also note on the `duration` field that it doubles as the end of the last item, since that meaning is new. An out-of-range index throws `IndexOutOfBoundsException`. It names the index and the list length, in the same wording `ArrayList` uses. Without that check, the last valid index would quietly return `duration` and any larger index would too. A bad caller would then get a plausible number instead of an error.

Progress is the part callers actually want. `itemProgressAt(double time)` finds the index, takes the item's start, and subtracts that from `itemEndSeconds(index)` to get the span. It returns `(time - start) / span` clamped to the range 0 to 1. Clamping handles both ends of the timeline naturally. A time before the first start gives a negative ratio, which becomes 0. A time past `duration` gives more than 1 for the last item, which becomes 1. Neither case has to be special-cased by the renderer.

Two inputs need explicit answers. The first is an empty `items` list. There is no item to be inside, but a progress query is the kind of thing a preview may call before a template is filled in, so I return 0.0 rather than throw. This differs on purpose from `itemAt`, which has to return an item and cannot. The second is a span that is zero or negative. That happens with two items sharing a start time, or a last item starting at or after `duration`. Dividing would give infinity or NaN. Instead, when the span is no more than `START_SLACK`, the method returns 1.0 if `time + START_SLACK >= start` and 0.0 otherwise, treating a zero-length item as done the moment it begins.

Here is a concrete case. Take starts 0, 2.5 and 5 with `duration` 8. For time 3, the present code returns the 2.5 item and nothing more. The new lines give `itemIndexAt(3)` = 1 and `itemEndSeconds(1)` = 5, so `itemProgressAt(3)` = (3 − 2.5) / 2.5 = 0.2. For time 6, the index is 2 and the end is `duration` 8, so progress is (6 − 5) / 3 ≈ 0.333. For time 9, it is still index 2 with a ratio of 4/3, clamped to 1.0. For time -1, it is index 0 with start 0 and end 2.5, and a ratio of -0.4 that is clamped to 0.0. `itemAt` returns the same items as before in all four cases.

The slack behaves consistently too. At time 2.4999999999, the search counts the 2.5 item as started, because 2.5 ≤ 1e-9 + 2.4999999999. The index is 1, and the raw ratio is a hair below zero, which clamps to 0.0. So the item switches and its progress starts at zero at the same instant, with no frame where the previous item reports 1.0 while the new one is already showing.

I considered returning a small holder with index, start, end and progress all at once. It would mean a new type in this package for something three plain methods answer. Callers that only need the end, such as a bar that counts down to the next cut, would still pay for the rest. I also considered caching an array of start times. The items list is a mutable `ArrayList` held by reference, so a cache could go stale, and the binary search is already cheap.

Nothing existing changes shape. The field names, `getItems`, the constructor and `itemAt`'s signature stay as they are. The per-frame `itemAt` call, the loop in `SlotManager` over `getItems()` and the count taken in `BeatTimelineView` all behave exactly as now. I update the class header so it no longer presents `itemAt` as the only timing lookup. I also update the `itemAt` comment to refer to the named slack and to say the search lives in `itemIndexAt`. Its worked example and its remarks about the first item and the empty list remain true.

A test should pin down several things. `itemAt(t)` must equal `items.get(itemIndexAt(t))` across a range of times, including before the first start and past `duration`. The example values above should hold: 0.2 at 3, about 0.333 at 6, and exactly 1.0 at 9 and 0.0 at -1. `itemEndSeconds` on the last index must return `duration`, and one past it must throw. An empty list must give 0.0 from `itemProgressAt` while `itemAt` still throws. Two items with equal starts must not produce NaN. Finally, a time just under a start, within the slack, must report the later item with progress 0.0.

@@ -4,7 +4,9 @@
  * and two sets that group some effect keys. The constructor stores each argument as given and
  * fills fullSound and effectsSound from description and thumbUrl. getTagText turns the optional
  * tag into a display label. itemAt finds the timeline item active at a given time by a binary
- * search over items, so items must be sorted by start time.
+ * search over items, so items must be sorted by start time. itemIndexAt gives the position of that
+ * item, itemEndSeconds the time its successor starts (or duration for the last item), and
+ * itemProgressAt how far through the active item a given time lies, from 0 to 1.
  */
 package app.cache;
 
@@ -22,6 +24,7 @@
     public final int            fps;
     public final int         	width;
 	public final int         	height;
+    /** Length in seconds; it also serves as the end of the last timeline item. */
     public final double         duration;
     public final ColorGrade     style;
     public final TextTag         tag;
@@ -44,6 +47,8 @@
     public String             sourceText;
     public TemplateFeatures    features;
     public int                 revision;
+    /** Slack in seconds allowed when deciding whether an item has started at a given time. */
+    private static final double START_SLACK = 1e-09;
     public static final List effectCatalog;
 
     public static final Object transitionCatalog;
@@ -128,6 +133,19 @@
 
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns when the item at index stops being active: the next item's start, or duration for
+     * the last item. With starts 0, 2.5 and 5 and duration 8, index 1 gives 5 and index 2 gives 8.
+     * An index outside items throws IndexOutOfBoundsException.
+     */
+    public final double itemEndSeconds(int index) {
+        ArrayList items = this.items;
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + items.size());
+        }
+        return index + 1 < items.size() ? ((TimelineItem) items.get(index + 1)).timeSeconds : this.duration;
     }
 
     public final String getTagText() {
@@ -177,12 +195,21 @@
     }
 
     /**
-     * Allows 1e-9 seconds of slack, so an item starting at time within rounding still counts. With
-     * starts 0, 2.5 and 5 and time 3: mid 1 (2.5 ≤ 3) sets found 1 and low 2; mid 2 (5 > 3) sets
-     * high 1; the 2.5 item is returned. A time before the first start still returns item 0, and an
-     * empty list makes items.get(0) throw IndexOutOfBoundsException.
+     * Allows START_SLACK (1e-9 seconds) of slack, so an item starting at time within rounding still
+     * counts. With starts 0, 2.5 and 5 and time 3: mid 1 (2.5 ≤ 3) sets found 1 and low 2; mid 2
+     * (5 > 3) sets high 1; the 2.5 item is returned. A time before the first start still returns
+     * item 0, and an empty list makes items.get(0) throw IndexOutOfBoundsException. The search
+     * itself is done by itemIndexAt.
      */
     public final TimelineItem itemAt(double time) {
+        return (TimelineItem) this.items.get(itemIndexAt(time));
+    }
+
+    /**
+     * Returns the index of the item itemAt would return for time. A time before the first start
+     * gives 0, and so does an empty list, where no index is valid.
+     */
+    public final int itemIndexAt(double time) {
         ArrayList items = this.items;
         int high = items.size() - 1;
         int low = 0;
@@ -192,13 +219,34 @@
             // + binds tighter than >>>, so this is (low + high) >>> 1, and the unsigned shift
             // keeps the midpoint correct even if the int sum overflows.
             int mid = low + high >>> 1;
-            if (((TimelineItem) items.get(mid)).timeSeconds <= 1e-09 + time) {
+            if (((TimelineItem) items.get(mid)).timeSeconds <= START_SLACK + time) {
                 low = mid + 1;
                 found = mid;
                 continue;
             }
             high = mid - 1;
         }
-        return (TimelineItem) items.get(found);
+        return found;
+    }
+
+    /**
+     * Returns how far through the active item time lies, clamped to 0..1. With starts 0, 2.5 and 5
+     * and duration 8, time 3 gives 0.2 and time 6 gives 1/3; a time before the first start gives 0
+     * and a time past duration gives 1. An item whose span is no more than START_SLACK counts as
+     * finished once it has started. An empty list gives 0.
+     */
+    public final double itemProgressAt(double time) {
+        ArrayList items = this.items;
+        if (items.isEmpty()) {
+            return 0.0;
+        }
+        int index = itemIndexAt(time);
+        double start = ((TimelineItem) items.get(index)).timeSeconds;
+        double span = itemEndSeconds(index) - start;
+        if (span <= START_SLACK) {
+            return time + START_SLACK >= start ? 1.0 : 0.0;
+        }
+        double progress = (time - start) / span;
+        return progress < 0.0 ? 0.0 : (progress > 1.0 ? 1.0 : progress);
     }
 }
